Confirming the duplicate dialog can leave more stored certificates than the user asked for. A second press while the first copy is still being made starts another full copy. If copying the images or the final update fails, the new certificate is already stored but never shown, and pressing again stores yet another one. While a duplication is running, further requests should be ignored. Trying again after such a failure should complete the copy that is already stored, without attaching the same images twice. Duplicating again after a success, or after the source certificate has changed, must still give a new copy.

The method `duplicate` builds one long chain per call. It starts from `Single.just(certificateDto)`, loads the form, prepares the copy, stores invoice items, fills holder data, calls `insertCertificate`, attaches images, calls `updateCertificate` and ends in `onDuplicated` or `onDuplicateError`. The only check in front of that chain is the null test on `formId`. Nothing records that a chain is running, and nothing records how far an earlier one got.

Two faults follow from that. The first is overlap: the dialog calls `duplicate` from its confirm button, so two quick presses start two independent chains. Each one passes the null test, each one reaches `insertCertificate`, and the user ends up with two copies after meaning to make one.

The second fault lies in the order of the steps. `insertCertificate` runs before the image and update steps, and it has to, because those steps work on what it returned. So an exception thrown by `CertificateImageSaver.copyImage` or `updateInDb` arrives when the certificate is already in the database. Only `onDuplicated` reaches the view, so the user sees nothing happen and will most likely press the button again. That second press begins at `Single.just(certificateDto)` and inserts another certificate next to the incomplete one.

Take a source with `localId` 12 whose form has image elements 7, 8 and 9, and suppose copying the file for element 8 throws. Today the first press inserts copy A, handles element 7 and stops, and `updateCertificate` never runs for A. The second press inserts copy B and handles 7, 8 and 9, provided element 8 now works. B is shown, while A stays in the database with its images incomplete. If element 8 throws again, there are two incomplete copies and still nothing on screen.

With the new code, the first press also inserts A and stops at element 8, but A is now held in `unfinishedCopy` together with the set containing 7. The second press finds that A belongs to the same source and starts from A. It copies elements 8 and 9, runs the update and shows A. One certificate is stored, and it is the one the user sees. In the overlap case, the second press finds `isDuplicating` true and returns, so one copy is made and `showDuplicatedCertificate` is called once.

I considered deleting the stored certificate when a later step fails. That needs a delete operation on the repository whose effect on synchronisation I would have to check first, and the delete could itself fail for the same reason as the update. Moving the insert to the end is not possible either, since attaching images and updating in the database both depend on the inserted object. Swallowing image errors and showing the copy anyway would hide missing images from the user. Keeping the stored copy and finishing it later uses only calls the presenter already makes.

The point at which to remember the copy is directly after `certificateRepository.insert` returns, inside `insertCertificate`. Before that moment no certificate exists, so a retry should run the whole chain as it does now. After it, everything that remains can be repeated on the same object. Invoice items are stored two steps earlier, so a failure between storing them and the insert still causes them to be stored again on the next try. I leave that alone, because it creates no extra certificate.

Resuming is only safe if the image step can be repeated. `updateCertificate` writes the certificate again after the images have been handled, so `copyImage` probably records something on the `certificateDto` it receives. Calling it twice for one element could then attach the image twice. For that reason each element id goes into `attachedImageIds` once its `copyImage` call has returned. An element whose copy throws is not in the set and is tried again. If the images all succeed and only `updateInDb` fails, the retry copies nothing and just repeats the update.

Recognising the same source needs some care. Comparing references covers a dialog that passes the same object on each press. If it passes a freshly loaded object instead, a non-null `localId` equal to the remembered one identifies it. Two certificates that both lack a `localId` must not match, so null never counts as equal. The source keeps its own `localId` during the chain, since `resetForDuplicate` sets its fields on a clone. I also compare `updatedAt` with the value read when the copy was stored, because an edited source deserves a new copy and not one with the old content. When nothing matches, the full chain runs, so a wrong guess in that direction costs no more than today's behaviour.

A finished request has to forget its copy, or the user could never duplicate the same certificate twice on purpose. `onDuplicated` therefore clears `unfinishedCopy` before it does anything else. A failure leaves the field set, which is what allows the next attempt to continue. If the user switches to another source after a failure, the next successful insert overwrites the field, and the earlier incomplete copy stays in the database just as it does now.

The running flag must also be cleared when the chain ends without calling either callback, for instance when the subscription is disposed. RxJava's `doFinally` covers success, error and disposal in one place, so I prefer it to resetting the flag in both `onDuplicated` and `onDuplicateError`. It sits after `certificateRepositoryTransformer`, next to the final call, so the flag stays true until the whole chain has ended. `unfinishedCopy` is marked volatile because the insert step should run on the background scheduler, while `duplicate` reads the field when the button is pressed.

The transformer functions are public, so their names and signatures have to stay as they are. `attachImagesTransformer` could be applied to a certificate this presenter did not insert. `attachFormImages` therefore uses the remembered set only when the object it receives is the unfinished copy itself, and falls back to an empty set otherwise, which means every image element is copied as before. The null test at the top of `duplicate` also keeps its place ahead of the new check, so a null certificate or `formId` never marks a request as running.

A resumed copy keeps the form version and timestamps it was given on the first attempt. I think that is right, because the stored certificate already carries them. An image that can never be copied still blocks the copy on every attempt, as it does now, but repeated presses no longer add a new certificate each time.

Tests should pin down the number of `insert` calls. Two overlapping requests give one insert and one shown certificate. A failing second image followed by a retry gives one insert, no second `copyImage` call for the first image and one shown certificate. A failing `updateInDb` followed by a retry gives no further image copies. Two successful requests in a row give two inserts, and so does a retry after the source's `updatedAt` has changed.

@@ -1,12 +1,17 @@
 /*
  * Makes a fresh copy of an existing certificate and shows it in the view. duplicate returns early
- * on a null certificate or formId, then hands one CertificateDto through a chain whose steps
+ * on a null certificate or formId, and while an earlier request is still running. Otherwise it
+ * hands one CertificateDto through a chain whose steps
  * appear in this order: load the latest form and reset identity fields, restamp times and strip
  * ids from live sections and elements, store invoice items again, fill holder data, insert, copy
  * image files, update in the database, and a final scheduler step. Most private steps change their
  * argument and return it, while resetForDuplicate sets fields on a clone and insertCertificate
  * passes on the repository's result. onDuplicated and onDuplicateError are given to the chain's
  * last call; both log to analytics, and only onDuplicated reaches the view.
+ *
+ * A request that fails after the insert leaves its stored copy in unfinishedCopy. Duplicating the
+ * same unchanged certificate again continues with that copy at the image step, so a retry does not
+ * store a second certificate.
  */
 package com.gardalix.contracts.detail.duplicate
 
@@ -53,28 +58,60 @@
     schedulerProvider: SchedulerProvider
 ) : BaseMvpPresenter<DuplicateView>(schedulerProvider) {
 
+    // True from the moment a request is accepted until its chain ends, whatever the outcome
+    private var isDuplicating = false
+
+    // Set by the insert step on the background scheduler and read by duplicate, hence volatile
+    @Volatile
+    private var unfinishedCopy: UnfinishedCopy? = null
+
     /**
      * Step order carries data: formVersion comes from the loaded form, sections get the timestamps
      * stamped just before them, ids are cleared before insertCertificate, and the image and update
      * steps work on what insertCertificate returned.
+     *
+     * Only one request runs at a time, and a call made meanwhile is ignored. If the previous
+     * request for the same certificate failed after the insert, its stored copy is completed
+     * instead of making another one.
      */
     fun duplicate(certificateDto: CertificateDto?) {
         // A null certificate or null formId ends the call with nothing logged and nothing shown;
         // the Long conversion only serves this null test.
         certificateDto?.formId?.toLong() ?: return
-        Single.just(certificateDto)
+        if (isDuplicating) return
+        isDuplicating = true
+
+        copyToFinish(certificateDto)
+            .e(attachImagesTransformer())
+            .v { updateCertificate(it) }
+            .e(certificateRepositoryTransformer())
+            // Also runs when the chain is disposed, where neither callback below is called
+            .doFinally { isDuplicating = false }
+            .B(this::onDuplicated, this::onDuplicateError)
+    }
+
+    //region Steps
+
+    /**
+     * Gives the stored copy left by a failed request if it was made from this source, otherwise a
+     * newly stored one. Either way the result is in the database and still needs its images.
+     */
+    private fun copyToFinish(source: CertificateDto): Single<CertificateDto> =
+        unfinishedCopy
+            ?.takeIf { it.isCopyOf(source) }
+            ?.let { Single.just(it.certificateDto) }
+            ?: storeNewCopy(source)
+
+    /**
+     * A failure in here leaves no new certificate behind, so a retry starts from the beginning.
+     */
+    private fun storeNewCopy(source: CertificateDto): Single<CertificateDto> =
+        Single.just(source)
             .e(loadFormTransformer())
             .e(prepareCopyTransformer())
             .e(insertInvoiceItemsTransformer())
             .e(formRepository.fillElementWithHolderData(schedulerProvider))
-            .v { insertCertificate(it) }
-            .e(attachImagesTransformer())
-            .v { updateCertificate(it) }
-            .e(certificateRepositoryTransformer())
-            .B(this::onDuplicated, this::onDuplicateError)
-    }
-
-    //region Steps
+            .v { insertCertificate(source, it) }
 
     fun insertInvoiceItemsTransformer(): SingleTransformer<CertificateDto, CertificateDto> =
         SingleTransformer { insertInvoiceItemsStream(it) }
@@ -175,9 +212,15 @@
     }
 
     /**
-     * The value this returns, not its argument, is what later steps receive.
-     */
-    private fun insertCertificate(certificateDto: CertificateDto) = certificateRepository.insert(certificateDto)
+     * The value this returns, not its argument, is what later steps receive. It is remembered as
+     * unfinished, because from here on the copy is in the database whether or not the remaining
+     * steps succeed.
+     */
+    private fun insertCertificate(source: CertificateDto, certificateDto: CertificateDto): CertificateDto {
+        val storedCopy = certificateRepository.insert(certificateDto)
+        unfinishedCopy = UnfinishedCopy(source, storedCopy)
+        return storedCopy
+    }
 
     /**
      * Writes the copy again after images were attached and passes the same object on.
@@ -234,6 +277,8 @@
      * copy.
      */
     private fun onDuplicated(certificateDto: CertificateDto) {
+        // The copy is complete, so the next request for the same certificate makes a new one
+        unfinishedCopy = null
         analytics.logCertificateDuplicated(
             certificateDto.formId?.toLong() ?: -1,
             certificateDto.formVersion,
@@ -242,13 +287,24 @@
         viewState.showDuplicatedCertificate(certificateDto)
     }
 
-    // Copies the files of the form's image elements for the new certificate
+    // Copies the files of the form's image elements for the new certificate, leaving out those
+    // that an earlier attempt at the same copy has already attached
     private fun attachFormImages(certificateDto: CertificateDto): CertificateDto {
+        // A certificate that is not the unfinished copy starts with an empty set and gets all images
+        val attachedImageIds = unfinishedCopy
+            ?.takeIf { it.certificateDto === certificateDto }
+            ?.attachedImageIds
+            ?: mutableSetOf<Any?>()
+
         val formId = certificateDto.formId
         formId
             ?.let { formRepository.getNonAutoLoadNonIgnoreElement(it.toLong(), certificateDto.nextVersion) }
-            ?.filter { it.isImage }
-            ?.forEach { CertificateImageSaver.copyImage(certificateDto, it.id, appDirectory) }
+            ?.filter { it.isImage && it.id !in attachedImageIds }
+            ?.forEach { element ->
+                CertificateImageSaver.copyImage(certificateDto, element.id, appDirectory)
+                // Not reached when copyImage throws, so a retry takes the failed image again
+                attachedImageIds.add(element.id)
+            }
 
         return certificateDto
     }
@@ -261,4 +317,26 @@
         SingleTransformer { it.D(schedulerProvider.background()).x(schedulerProvider.mainThread()) }
 
     //endregion
+
+    /**
+     * A copy that is stored as a certificate but has not reached the view yet, with the source it
+     * was made from and the ids of the form's image elements already attached to it.
+     */
+    private class UnfinishedCopy(private val source: CertificateDto, val certificateDto: CertificateDto) {
+
+        val attachedImageIds = mutableSetOf<Any?>()
+
+        // Kept apart from source, which may be edited in place after the copy was stored
+        private val sourceUpdatedAt = source.updatedAt
+
+        /**
+         * True for the source object itself or another object with the same non-null localId, as
+         * long as updatedAt is unchanged; an edited certificate needs a new copy.
+         */
+        fun isCopyOf(other: CertificateDto): Boolean {
+            val isSameCertificate = other === source ||
+                (other.localId != null && other.localId == source.localId)
+            return isSameCertificate && other.updatedAt == sourceUpdatedAt
+        }
+    }
 }
